The feedback and rating tests say mail is sent "through a chooser", but they never check that the started activity is a chooser. If the app starts the mail intent directly, or starts nothing, the tests end in a NullPointerException. They should check the chooser outright and fail with a clear assertion.

In the feedback test, the Yes path calls shadowOf(app).getNextStartedActivity() and immediately reads Intent.EXTRA_INTENT from the result. It then asserts only the inner intent's action and its mailto scheme. The three-star branch of the rating test does the same thing in a single long expression. It casts the extra to Intent and compares getAction() with ACTION_SENDTO. Both comments promise a chooser holding the mail intent. Neither test looks at the outer intent's action, and neither guards the two values it dereferences.

There are two ways this goes wrong. Suppose the app starts the SENDTO intent directly, without a chooser. The outer intent then has no EXTRA_INTENT, so mail is null, and the test dies with a NullPointerException on mail.getAction(). That says nothing about what actually happened. If no activity was queued at all, the failure is also a NullPointerException, one step earlier. In the first case the contract the comments describe is broken, but the report points at the test rather than the behaviour.

I keep the outer intent in a local chooser and assert that it is not null and that its action is Intent.ACTION_CHOOSER. Only then do I unwrap EXTRA_INTENT and assert that it is present before checking ACTION_SENDTO. In the feedback test the existing mailto scheme check stays as it is. In the rating test I keep the single SENDTO check and do not add a scheme check there, because the comment only says mail. I also do not assert that Send becomes enabled after setRating(3). A programmatic rating change may not count as a user pick, and performClick fires whether or not the button is enabled. That assertion could fail for reasons unrelated to the chooser.

Take a direct start of the SENDTO intent as an example. Today the test fails with a NullPointerException on mail.getAction(). Afterwards it fails on the assertEquals that expects android.intent.action.CHOOSER and gets android.intent.action.SENDTO. When the app behaves as the comments say, both versions pass, and the Send, No and five-star store paths are untouched. The variable names chooser and mail are new in the rating test and clash with nothing there, since dialog is its only other local.

@@ -145,7 +145,12 @@
         host.tap("settings_button_feedback");
         ((AlertDialog) host.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.pass(100);
-        Intent mail = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        // The started activity must be the chooser itself, with the mail intent wrapped inside it.
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
     }
@@ -163,8 +168,13 @@
         ((RatingBar) host.view("rank_message_ratingBar")).setRating(3);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.pass(100);
-        // Three stars go to mail through a chooser.
-        assertEquals(Intent.ACTION_SENDTO, ((Intent) shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        // Three stars go to mail through a chooser: the chooser is started, the mail intent rides in it.
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(mail);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 
         host.tap("settings_button_rank");
         ((RatingBar) host.view("rank_message_ratingBar")).setRating(5);
